In SearchOfferLocationActivity, the id that onItemRemoved returns depends on a mutable field that only reading searchFieldProvider fills in. If that has not happened, an offer location goes back with a station id or "-1". What is searched and which id is returned are also decided in two separate places that must be kept in step. Make both follow from a single decision based on the intent, independent of call order. An intent that cannot be served should always fail with an IllegalStateException saying what is wrong with it. Results for valid requests must stay as they are.

The activity has two jobs that depend on the StopType in the intent. It has to pick a search, and it has to turn the picked item into an OfferLocationReference with the right kind of id. Today these jobs are connected only through the private var searchProvider, which starts as StopType.STATIONS and is overwritten inside the getter of searchFieldProvider.

That is a side effect in a property that looks like a plain read. onItemRemoved then branches on the field and trusts that the getter has already run. In the normal flow the base class probably reads searchFieldProvider before any item can be picked, so the wrong branch is unlikely. Still, nothing in this class guarantees it, and the STATIONS default hides the mistake instead of exposing it.

Take an intent with StopType.LOCATIONS and an item whose id is "loc-7", whose name is "Museum" and whose location is null. If searchFieldProvider has been read, the present code returns "loc-7" and "Museum". If it has not, searchProvider is still STATIONS, so the lookup through item.location ends in "-1", and the caller receives RESULT_OK with an id that means nothing.

The second weakness is the duplicated decision. The getter has one when over the StopType and onItemRemoved has another, with its own else branch that treats everything except LOCATIONS as a station. Anyone who adds support for another StopType in the getter and forgets onItemRemoved gets a search that works and ids that are silently wrong.

The smallest repair would be to read the StopType from the intent in a helper and call it from both places. That removes the dependency on call order, but it leaves the two when expressions to be kept in step by hand. I prefer to make the choice once and let its result carry both behaviours.

So I introduce a private interface, StopTypeSearch, with createAggregator and toReference. StationSearch holds the location API and the request factory, and OfferLocationSearch holds the ticket repository. Each class states next to each other where it searches and which id it hands back, so a new kind of search cannot be added without answering both questions.

toReference returns the whole OfferLocationReference instead of only the id. The two implementations then repeat the fallback from a null name to an empty string, which is a small cost. In return onItemRemoved no longer needs to know anything about ids: it puts the reference into the result intent, and the setResult and finish calls after it remain as they are.

The chosen search lives in stopTypeSearch, which is initialised by lazy. It cannot be built eagerly as a plain property, because the intent and the injected fields are not available while the activity object is being constructed. The injection in onCreate already comes before super.onCreate, so a read of searchFieldProvider during the base class's creation finds both dependencies set. I extend the comment there, since that order now matters for stopTypeSearch too.

What lazy keeps is only the choice of search. searchFieldProvider still builds a new SearchAggregator on every read, as the present getter does, because I do not know whether the base class relies on getting a fresh one. One consequence is that an intent replaced after the first use is not looked at again. That seems right for a screen that answers a single request, and it keeps the search and the returned id on the same StopType.

The failure cases need attention as well. At present a STATIONS request without a factory and an unsupported StopType both fall through to the same message, "no searchProvider defined", which does not tell them apart. A null StopType does not even get that far: the unchecked cast to StopType throws a NullPointerException. With the new code, each of the three cases calls error with its own text, so all of them are IllegalStateExceptions.

For example, an intent with StopType.STATIONS and a null factory now fails with "StopType.STATIONS needs a request factory". An intent with a null StopType fails with "no StopType in the intent". The failure still happens in the opened activity and not in createIntent, whose signature I leave alone. Its comment blames searchFieldProvider for the exception, so I reword it to say what the caller has to pass and what happens otherwise.

There is one more visible difference for unusable intents. If onItemRemoved were the first to need the StopType, the old code would have returned a station id or "-1", whereas now it throws the same descriptive error. I consider that correct, because no meaningful id exists in that situation. For stations that simply lack an id, I deliberately keep "-1", since callers may already check for it.

The ticketing component injects this activity through injectSearchOfferLocationActivity, which takes a SearchOfferLocationActivity. Neither the class name nor the two injected properties change, so that wiring is unaffected. The intent extras and the EXTRA_RESULT key also keep their meaning, which matters to every caller that reads the reference from the result.

A test should launch the activity with a LOCATIONS intent, call onItemRemoved without touching searchFieldProvider first, and expect the item's own id in the reference. The same check with STATIONS should expect the id from the location's properties, and "-1" when the location is null. Three further cases should pin down the error texts for the null factory, the null StopType and, if the enum has another value, the unsupported StopType.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a station or an offer location for ticketing and hands it back to the caller
  * as an activity result. createIntent stores the request factory, hint and stop type as extras.
- * searchFieldProvider reads these extras to choose either a location search built from the factory
- * or the ticket repository's offer-location search. onCreate injects dependencies, turns off
+ * stopTypeSearch is chosen once from these extras: either a location search built from the factory
+ * or the ticket repository's offer-location search. It also decides which id of a picked item is
+ * returned. onCreate injects dependencies, turns off
  * search and hides the locate control's parent view. onItemRemoved packs an id and a name into an
  * OfferLocationReference, sets RESULT_OK and finishes.
  */
@@ -34,44 +35,36 @@
     lateinit var beamTicketRepository: TicketRepository
 
     /**
-     * Overwritten from the intent in searchFieldProvider; onItemRemoved reads it to choose
-     * which id to return.
+     * Chosen once from the intent. It decides both what is searched and which id onItemRemoved
+     * returns, so the two always belong to the same StopType.
      */
-    private var searchProvider: StopType = StopType.STATIONS
+    private val stopTypeSearch: StopTypeSearch by lazy { createStopTypeSearch() }
 
-    override val searchFieldProvider: SearchAggregator get() {
+    override val searchFieldProvider: SearchAggregator
+        get() = stopTypeSearch.createAggregator()
+
+    private fun createStopTypeSearch(): StopTypeSearch {
         val requestFactory =
             intent.getParcelableExtra<LocationSearchProvider.LocationRequestFactory?>(
                 EXTRA_REQUEST_FACTORY
             )
-        searchProvider = intent.getSerializableExtra(EXTRA_LOCATION_SEARCH_PROVIDER) as StopType
+        val stopType = intent.getSerializableExtra(EXTRA_LOCATION_SEARCH_PROVIDER) as? StopType
 
-        // STATIONS with a null factory, or any other StopType value, falls through to the error
-        // below.
-        when (searchProvider) {
-            StopType.STATIONS -> {
-                if (requestFactory != null) {
-                    val locationSearchProvider =
-                        LocationSearchProvider(
-                            locationSearchApi,
-                            requestFactory
-                        )
-                    return SearchAggregator(listOf(locationSearchProvider))
-                }
-            }
-            StopType.LOCATIONS -> {
-                val apiSearchProvider = OfferLocationApiSearchProvider(beamTicketRepository)
-                return SearchAggregator(listOf(apiSearchProvider))
-            }
-            else -> {}
+        return when (stopType) {
+            StopType.STATIONS -> StationSearch(
+                locationSearchApi,
+                requestFactory ?: error("StopType.STATIONS needs a request factory")
+            )
+            StopType.LOCATIONS -> OfferLocationSearch(beamTicketRepository)
+            null -> error("no StopType in the intent")
+            else -> error("StopType $stopType is not supported")
         }
-
-        error("no searchProvider defined")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that the lateinit API and repository are set
-        // before anything in the base class's creation can reach searchFieldProvider.
+        // before anything in the base class's creation can reach searchFieldProvider, which hands
+        // them on through stopTypeSearch.
         ticketingComponent().injectSearchOfferLocationActivity(this)
         super.onCreate(savedInstanceState)
         searchMode = SearchMode.NONE
@@ -89,17 +82,42 @@
     }
 
     override fun onItemRemoved(item: SearchItemModel) {
-        // Offer locations return the item's own id. Stations return the location's properties id
-        // as a string, or "-1" when any link in that chain is null. A null name becomes an empty
-        // string.
-        val id = when (searchProvider) {
-            StopType.LOCATIONS -> item.id
-            else -> item.location?.properties?.id?.toString() ?: "-1"
-        }
-        val resultReference = OfferLocationReference(id, item.name ?: "")
-        val resultIntent = Intent().putExtra(EXTRA_RESULT, resultReference)
+        val resultIntent = Intent().putExtra(EXTRA_RESULT, stopTypeSearch.toReference(item))
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Everything that depends on the StopType: where the search looks, and which id of a picked
+     * item goes back to the caller. A null name becomes an empty string.
+     */
+    private interface StopTypeSearch {
+        fun createAggregator(): SearchAggregator
+        fun toReference(item: SearchItemModel): OfferLocationReference
+    }
+
+    private class StationSearch(
+        private val api: LocationSearchApi,
+        private val requestFactory: LocationSearchProvider.LocationRequestFactory
+    ) : StopTypeSearch {
+        override fun createAggregator(): SearchAggregator =
+            SearchAggregator(listOf(LocationSearchProvider(api, requestFactory)))
+
+        // The id is "-1" when any link in the chain to the location's properties id is null.
+        override fun toReference(item: SearchItemModel): OfferLocationReference {
+            val id = item.location?.properties?.id?.toString() ?: "-1"
+            return OfferLocationReference(id, item.name ?: "")
+        }
+    }
+
+    private class OfferLocationSearch(
+        private val ticketRepository: TicketRepository
+    ) : StopTypeSearch {
+        override fun createAggregator(): SearchAggregator =
+            SearchAggregator(listOf(OfferLocationApiSearchProvider(ticketRepository)))
+
+        override fun toReference(item: SearchItemModel): OfferLocationReference =
+            OfferLocationReference(item.id, item.name ?: "")
     }
 
     companion object {
@@ -113,8 +131,9 @@
         const val EXTRA_RESULT = "extra_result"
 
         /**
-         * STATIONS needs a non-null requestFactory, and searchProvider must not be null, or
-         * searchFieldProvider throws.
+         * STATIONS needs a non-null requestFactory, and searchProvider must be STATIONS or
+         * LOCATIONS. Otherwise the opened activity throws an IllegalStateException that says
+         * which of the two is wrong.
          */
         fun createIntent(
             context: Context,
